Collect reminders are held back only per station, so a listener who moves through many uncollected stations can be prompted for every one. Let the app set an overall ceiling on reminders, including none at all, with today's unlimited behaviour as the default, so prompting doesn't become a nuisance.

Today tryGuideCollect holds back a reminder in two cases: collectHashMap already has true for the station's eId, or ObjectBoxMgr says the station is collected. Both look at one station alone. Nothing considers how many reminders the listener has already had, so each new uncollected station gets its own wait, and the app has no way to ask for fewer.

The map already holds what is needed, since its comment says an eId maps to true once a reminder has been posted. I therefore count the true values there and compare them with a settable maxRemindCount. A separate counter would have to be reset whenever destory clears the map, and the two could drift apart. I count true values rather than use the map's size because the map is public and the existing check also treats only true as reminded. The new branch sits between the already-reminded check and the collected lookup, so a repeated station keeps its own log message and a spent limit skips the lookup.

Suppose stations 1 and 2 are marked true and uncollected station 3 starts playing. Under the present lines startTimer is called for station 3. With the limit at 2, the count of 2 reaches it, so a line is logged and no wait begins. With the default of Int.MAX_VALUE, the same input still reaches startTimer. A limit of 0 stops every new wait, because even an empty map gives a count of 0. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The limit is read when a wait is about to start, so lowering it leaves a running wait alone; the property's comment should say so. MainActivity only calls init and destory, and neither call changes. Tests should pin down the unlimited default, the exact boundary, zero, a rejected negative value, and a fresh allowance after destory. The header comment should also mention the cap.

@@ -3,7 +3,8 @@
  * posts a reminder event asking the user to collect it. A playing state starts the wait only after
  * a stopped, idle or error state has been seen, which hasPaused tracks. Pause and error events
  * cancel the pending task. Stations already reminded are kept in collectHashMap so tryGuideCollect
- * skips them until destory clears it. Events reach this object only after init has registered it.
+ * skips them until destory clears it, and maxRemindCount caps how many are reminded until then.
+ * Events reach this object only after init has registered it.
  */
 package com.fm.manager
 
@@ -39,6 +40,17 @@
      * Maps station eId to true once a reminder has been posted for that station.
      */
     var collectHashMap = ConcurrentHashMap<Long,Boolean>()
+
+    /**
+     * Most stations that may be reminded before destory clears collectHashMap. Zero turns the
+     * reminders off, and the default leaves them unlimited. It is read when a wait is about to
+     * start, so a wait that is already running is not affected by a new value.
+     */
+    var maxRemindCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRemindCount must not be negative: $value" }
+            field = value
+        }
 
     fun init() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -90,6 +102,9 @@
 
         if (collectHashMap[station.eId]==true) {
             LogUtils.e("tipdev","=====该次启动已引导过该电台========")
+        } else if (collectHashMap.values.count { it } >= maxRemindCount) {
+            // The limit counts reminders already posted, whichever station they were for.
+            LogUtils.e("tipdev","=====该次启动引导次数已达上限========")
         } else {
             if (ObjectBoxMgr.isStationCollected(station.eId).not()) {
                 startTimer(station)
